The home screen can get stuck behind its loading indicator, or crash, on edge cases. If the goods-type tree request fails, or it succeeds with no top-level type, the loading state that the tree request opened is never closed. A missing type list, or a null entry in it, throws inside the success callback. A goods page that arrives without a list is passed to the view as null. Nonsensical paging values are still sent to the server. In each of these cases the screen should end in a clear empty or failed state and never stay loading.

The presenter's loading handling is split across two requests. loadGoodsTypes calls view.showLoading() before it asks for the type tree, and its own onFinish is empty. The only hideLoading call sits in loadGoods' onFinish, and the comment there says it also closes the loading state that loadGoodsTypes opened. The design assumes that every type-tree request is followed by at least one goods-page request. Any path where that does not happen leaves the indicator on screen.

Two such paths are in loadGoodsTypes itself. The first is its onFailure, which only shows a toast. Without a tree there is probably nothing for the fragment to ask goods for, so no loadGoods runs and the indicator stays. The second is a successful answer with no entry at lvl 1. The grouping loop then yields an empty topTypes. The view most likely loads goods for a chosen top type, so with none to choose, again nothing closes the loading state. I write "probably" because the fragment's reaction to showTopTypes lives elsewhere. Calling hideLoading once more is very unlikely to hurt even if the fragment loads goods anyway.

The answer itself can also break the callback. The loop runs over goodsTypeBeans with no check. A body that carries no list throws a NullPointerException on the for-each, and a single null element throws on goodsType.lvl. In both cases neither showSubTypes nor showTopTypes is called, and the loading state is again never closed. The goods page has a milder form of the same gap: loadGoods' onSuccess passes goods straight to view.showGoods. A null list therefore reaches the adapter, which is the next place to fail.

The last gap is on the way in. loadGoods takes pageSize and pageIndex as plain ints and sends them unchanged. A pageSize of zero or below, or a negative pageIndex, cannot describe a real page. Today such a request still goes out, and what comes back depends entirely on the server.

For loadGoods I check the arguments first. If pageSize is below 1 or pageIndex is below 0, no request is made. I reject only negative page indexes, not zero, because the lines do not say whether paging starts at 0 or 1, and a base-0 caller must keep working. An early return skips onFinish, so that branch has to call view.hideLoading() itself. Otherwise a bad first page after the type tree would recreate the exact hang I am fixing. It also calls view.showLoadFailed(), the same end state a failed page already reaches in onFailure. I add no toast here because there is no server message to show, and inventing user-facing text is not my call. The Javadoc of loadGoods gains a sentence on this, since a caller can now see a failed state without any network traffic.

For a goods answer with no list, I substitute an empty ArrayList before calling showGoods. The view then shows an empty page, the same as it would for an answer with zero goods. ArrayList is already imported, and reassigning the callback parameter fits the plain style of the file.

In the type-tree success path, the loop moves under a null check on goodsTypeBeans, and null entries are skipped with continue. Everything else about grouping stays as it is: lvl 1 goes to topTypes, anything else goes to subTypes, server order is kept, and subtypes still reach the view before top types. The comment above the loop already says that an empty answer gives two empty lists. I extend it to cover a missing answer and skipped null entries so it stays true. After the two show calls, an empty topTypes closes the loading state.

I considered a different route: a single hideLoading in loadGoodsTypes' own onFinish. It would fix every type-tree path at once, but it would close the indicator while the first goods page, probably requested right after showTopTypes, is still in flight. That breaks the intended hand-over that the loadGoods comment describes. So I close it only where no goods page can follow: on failure, and on an answer with no top level.

In onFailure of loadGoodsTypes I keep the toast and add hideLoading and showLoadFailed. I want the failed state as well, not just a hidden spinner, because a screen with no categories and no goods gives the user no sign that anything went wrong. It now matches how a failed goods page already behaves. This is a change a caller will notice, so the task names it.

The class header comment says the loading state is closed when a loadGoods request finishes. That is now incomplete, so I extend it to say that loadGoodsTypes closes it itself when the tree fails or has no top-level type. loadGoodsAmount and loadBalance do not touch the loading state, and I leave them alone. The loadGoods comment about onFinish remains true.

Two examples make the difference concrete. Say the type tree answers with three entries: a lvl 1 type A, a null, and a lvl 2 type B. Today the loop throws at the null, neither list reaches the view, and the indicator never goes away. With the change, topTypes is [A] and subTypes is [B], both are shown, and loading stays open for the goods page that follows. Now say an empty list comes back. Today the view gets two empty lists and the indicator stays. With the change, it gets the same two lists and then hideLoading. Finally, loadGoods("x", 0, 1) today sends pageSize 0 to the server. After the change it sends nothing, hides loading and shows the failed state. loadGoods("x", 20, 0) behaves exactly as before.

A test with a mocked HomeView and stubbed apiService should pin down several things. On type-tree failure, the view gets a toast, hideLoading and showLoadFailed. A null tree answer gives two empty lists plus hideLoading, with no exception. Null entries are dropped while order is kept. A tree with only subtypes triggers hideLoading, and a tree with a top type does not. A null goods answer reaches showGoods as an empty list. Out-of-range paging makes no apiService call and produces exactly hideLoading and showLoadFailed. Construction through new HomePresenter(this) does not change.

@@ -2,7 +2,8 @@
  * Drives the home screen's goods browsing. It sends cart, draft-removal, goods-page and type-tree
  * requests through apiService and passes each answer or error message to HomeView. Each call
  * registers its subscriber with addSubscription from BasePresenter. loadGoodsTypes opens the
- * loading state, and it is closed when a loadGoods request finishes.
+ * loading state, and it is closed when a loadGoods request finishes. When the type tree fails or
+ * holds no top-level type, no goods page follows, so loadGoodsTypes closes it itself.
  */
 package com.torsabex.order.home;
 
@@ -69,13 +70,25 @@
     }
     /**
      * pageSize and pageIndex select the page of goods; they are not GlobalState.storeId.
+     * A pageSize below 1 or a negative pageIndex sends no request: the loading state is closed
+     * and the view is switched to its failed state right away.
      */
     public void loadGoods(String storeCode,int pageSize,int pageIndex){
+        if(pageSize<1||pageIndex<0){
+            // No request means no onFinish, so the loading state has to be closed here.
+            view.hideLoading();
+            view.showLoadFailed();
+            return;
+        }
         // No showLoading is called here, yet onFinish calls hideLoading, which also closes the
         // loading state opened by loadGoodsTypes.
         addSubscription(apiService.getGoodsListByType(GlobalState.storeId, storeCode, pageSize,pageIndex), new ResultSubscriber<List<GoodsBean>>() {
             @Override
             public void onSuccess(String code, String msg, List<GoodsBean> goods) {
+                // An answer without a list is shown as an empty page, not passed on as null.
+                if(goods==null){
+                    goods=new ArrayList<>();
+                }
                 view.showGoods(goods);
             }
 
@@ -98,24 +111,39 @@
             @Override
             public void onSuccess(String code, String msg, List<GoodsTypeBean> goodsTypeBeans) {
                 // Only lvl 1 counts as top level. Any other level lands in subTypes, and both
-                // lists keep the server's order. An empty answer gives two empty lists.
+                // lists keep the server's order. An empty or missing answer gives two empty
+                // lists, and null entries are skipped.
                 List<GoodsTypeBean> topTypes=new ArrayList<>();
                 List<GoodsTypeBean> subTypes=new ArrayList<>();
-                for(GoodsTypeBean goodsType:goodsTypeBeans){
-                    if(goodsType.lvl==1){
-                        topTypes.add(goodsType);
-                    }else{
-                        subTypes.add(goodsType);
+                if(goodsTypeBeans!=null){
+                    for(GoodsTypeBean goodsType:goodsTypeBeans){
+                        if(goodsType==null){
+                            continue;
+                        }
+                        if(goodsType.lvl==1){
+                            topTypes.add(goodsType);
+                        }else{
+                            subTypes.add(goodsType);
+                        }
                     }
                 }
                 // Subtypes reach the view before top types.
                 view.showSubTypes(subTypes);
                 view.showTopTypes(topTypes);
+                // Without a top-level type no goods page follows, so nothing else would close
+                // the loading state.
+                if(topTypes.isEmpty()){
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 view.showToastMessage(msg);
+                // Without a type tree no goods page follows, so close the loading state here
+                // and switch the view to its failed state, as a failed goods page does.
+                view.hideLoading();
+                view.showLoadFailed();
             }
 
             @Override
